The switch-accounts screen reads the profile state piecemeal. The tap logger, the view logger and the password login each fetch the selected index in one read and fetch the selected id, username, selection flag and account list in further reads. If the profile state changes between those reads, one event or one login call mixes an index from one state with an id, username or account list from another. The result is an analytics profile key that never existed, or a login told a named profile is selected next to an unrelated index. Every event and login call should describe a single state.

The view model holds the current profile selection in `profileState`, a provider whose `getValue()` returns an `AccountsScreenState`. Three places turn that selection into outgoing data: the static tap logger `submitSwitchAccounts$lambda$26$logLoginTap`, `logSwitchProfileView`, and the first step of `performLogin`. Each gets the selected index through `AccountsScreenState.selectedIndex(this.profileState)`, which takes the provider itself, and calls `getValue()` separately for every other field it needs.

In the tap logger that means two reads. The profile key is built by `LoginAnalytics.formatProfileKey` from the index of one read and `selectedId` of another. `logSwitchProfileView` is worse. It calls `getValue()` four times, for `hasSelection`, `selectedId`, `accounts` for the list and `accounts` again for the linked map, plus the separate index read. `performLogin` reads the index and then `selectedUsername` separately. It derives `z` from the username, and both `!z` and `iSelectedIndex` go into the same `loginUseCase.login` call.

The profile state is a state flow and is meant to be replaced wholesale as the user moves between profiles. Nothing stops a replacement from landing between two of these reads. The screen state in this class is already updated with compare-and-set loops written for concurrent writers, so the code clearly expects the state to change under it. When that happens the outgoing data mixes two states.

Take a concrete case in the view logger. State A has a selection with index 2 and `selectedId` "a2". Right after the index and `hasSelection` are read from A, the state becomes B, where nothing is selected and `selectedId` is null. The event then carries `hasSelection` true, a profile key built from index 2 and null, and B's account list. No real state ever looked like that, and the view event describes a screen the user never saw.

The login has the same problem. If the index comes from A (index 2) and `selectedUsername` comes from B, where it is blank, then `z` is true and the call gets `Boolean.valueOf(false)` for "named profile selected" together with `iSelectedIndex` 2. The use case is told no named profile is selected while also being handed the index of one.

The fix is to take one snapshot of the profile state and have every consumer read all its fields from that snapshot. For the plain fields this is simple: read `getValue()` once into a local `AccountsScreenState` and take `hasSelection`, `selectedId`, `selectedUsername` and `accounts` from that local.

The index is the awkward part, because the only way this class computes it is `AccountsScreenState.selectedIndex(provider)`, which takes the provider and probably reads its current value itself. I cannot pass it the local snapshot. So I use the same optimistic pattern the class already uses for writes. I read the value, compute the index from the provider, and read the value again. If the second read returns the same object, the index was computed while that state was current, and the pair is consistent. If not, I retry. Under no contention this costs one extra `getValue()`. It only loops while the state keeps changing, and that settles quickly in a UI flow.

Comparing by reference with `==` is deliberate. A state flow hands out the instance it holds, and every update in this class goes through `copy$default`, which produces a new object. A changed state is therefore a different reference. Equality by value would also work but could call the pair consistent across two equal-but-distinct states, which is harmless, and it costs more for no gain.

I considered computing the index myself from the snapshot, for example by looking up `selectedId` in `accounts`. That would duplicate logic that lives in `AccountsScreenState.selectedIndex`, and I do not know that lookup's exact rules, so it could disagree with the index the rest of the app uses. The reread loop keeps the existing index calculation and only guarantees its timing. Locking was also an option. The provider is not guarded by any lock this class owns, though, so a lock here would not stop writers elsewhere.

The snapshot has to carry two values, the state and the index. I put them in a small private static holder class with two final fields, and write one private method on the view model that returns it. The static tap logger already receives the view model as `switchAccountsViewModel`, so it can call the private method on that instance. No public name or signature changes. `logSwitchProfileTap` only forwards its arguments and reads no profile state, so it stays as it is.

The callers I know of touch `uiState`, `loginUseCase`, `deviceConfig` and `updateLoginState` on this view model. None is affected, because the change only alters how the profile state is read. The event labels, the bool4-before-bool3 argument order, the nulls passed in fixed positions and the parameters of `loginUseCase.login` all stay exactly as they are. In the non-racing case every call receives the same values as before. The only visible difference is that racing reads can no longer produce mixed values.

A few comments become inaccurate and need updating. The class header says analytics are built "from the current profile selection". It should say they come from one consistent read of it. The tap logger's doc says the key combines the index and id "from the current profile state", and that gets the same correction. The comment on `z` in `performLogin` stays true, since `z` is still "no non-blank username is selected", now taken from the snapshot.

Edge cases: if the provider returns the same instance on both reads but the index calculation reads a different value in between, the pair is a value that was current when it was read back. That is the best guarantee a lock-free read can give, and it matches what the write loops offer. A null selected username still yields `z` true, as before. A null `selectedId` is still passed straight to `formatProfileKey`, unchanged.

A test should use a fake provider whose value is swapped to a second state on the first call to `selectedIndex`. It should then check that the logged profile key, the selection flag and the account list all come from one state, and that `performLogin` passes an index and a "named profile selected" flag that agree with each other. A second test should check that an unchanging state produces exactly the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Routes a login request to one of several coroutine flows according to its login method, runs a
- * password login through the login use case, logs tap and view analytics built from the current
- * profile selection, and rewrites the screen state. Which flow a request gets for the second and
- * third methods depends on the request's source tag and silent flag, a stored preference, and the
+ * password login through the login use case, logs tap and view analytics built from one consistent
+ * read of the current profile selection, and rewrites the screen state. Which flow a request gets
+ * for the second and third methods depends on the request's source tag and silent flag, a stored
+ * preference, and the
  * four terms flags held on this object. Every flow is launched in the view model's own scope, so
  * dispatching returns before any login work runs. Screen state changes use compare-and-set retry
  * loops, so concurrent writers do not overwrite each other.
@@ -81,6 +82,36 @@
     }
 
     /**
+     * One profile state together with the selected index computed while that state was current,
+     * so analytics and login calls never combine fields from two different states.
+     */
+    private static final class ProfileSnapshot {
+        public final AccountsScreenState state;
+        public final int selectedIndex;
+
+        public ProfileSnapshot(AccountsScreenState state, int selectedIndex) {
+            this.state = state;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Reads the profile state and its selected index, rereading until the state is the same
+     * instance before and after the index is computed.
+     */
+    private ProfileSnapshot snapshotProfile() {
+        StateFlowProvider provider = this.profileState;
+        while (true) {
+            Object value = provider.getValue();
+            int index = AccountsScreenState.selectedIndex(provider);
+            // A changed reference means the index may belong to another state, so read again.
+            if (provider.getValue() == value) {
+                return new ProfileSnapshot((AccountsScreenState) value, index);
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null method or the first method (ordinal 0) and throws for unknown
      * ordinals; every other branch builds one suspend block and launches it without waiting. The
      * function1 callback is passed only to the terms-free fallback flows and the case-3 flow, and
@@ -180,7 +211,8 @@
     /**
      * Profile consent writes "profile_consent" for both labels; otherwise the labels are
      * "sso_attempt" and "switch_profiles". The profile key combines the selected index and
-     * selected id from the current profile state. bool4 is passed before bool3, so argument order
+     * selected id from one consistent read of the profile state. bool4 is passed before bool3, so
+     * argument order
      * differs from this method's parameter order.
      */
     public static final void submitSwitchAccounts$lambda$26$logLoginTap(final LoginMethod loginMethod, final SwitchAccountsViewModel switchAccountsViewModel, final Boolean bool, final Boolean bool2, final Boolean bool3, final Boolean bool4, final Long l, final Long l2, final String str) {
@@ -193,7 +225,8 @@
             str2 = "sso_attempt";
             str3 = "switch_profiles";
         }
-        LoginAnalytics.INSTANCE.logLoginTap(loginMethod, switchAccountsViewModel.loginContext, switchAccountsViewModel.loginParams, bool, bool2, bool4, bool3, l, null, l2, null, str2, str3, str, LoginAnalytics.formatProfileKey(AccountsScreenState.selectedIndex(switchAccountsViewModel.profileState), ((AccountsScreenState) switchAccountsViewModel.profileState.getValue()).selectedId), null, null);
+        ProfileSnapshot snapshot = switchAccountsViewModel.snapshotProfile();
+        LoginAnalytics.INSTANCE.logLoginTap(loginMethod, switchAccountsViewModel.loginContext, switchAccountsViewModel.loginParams, bool, bool2, bool4, bool3, l, null, l2, null, str2, str3, str, LoginAnalytics.formatProfileKey(snapshot.selectedIndex, snapshot.state.selectedId), null, null);
     }
 
     public final void logSwitchProfileTap(LoginMethod loginMethod, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Long l, Long l2, String str, String str2) {
@@ -203,8 +236,11 @@
 
     public final void logSwitchProfileView(String str) {
         // Reports whether a profile is selected, the formatted profile key, and the account list
-        // both as a list and as a linked map, under the "switch_profiles" label.
-        LoginAnalytics.INSTANCE.logProfileView(null, this.loginContext, this.loginParams, null, null, null, ((AccountsScreenState) this.profileState.getValue()).hasSelection, null, null, null, null, null, null, str, null, "switch_profiles", LoginAnalytics.formatProfileKey(AccountsScreenState.selectedIndex(this.profileState), ((AccountsScreenState) this.profileState.getValue()).selectedId), null, null, null, LoginAnalytics.toArrayList(((AccountsScreenState) this.profileState.getValue()).accounts), LoginAnalytics.toLinkedMap(((AccountsScreenState) this.profileState.getValue()).accounts));
+        // both as a list and as a linked map, under the "switch_profiles" label. All of them come
+        // from a single snapshot so the event describes one state.
+        ProfileSnapshot snapshot = snapshotProfile();
+        AccountsScreenState state = snapshot.state;
+        LoginAnalytics.INSTANCE.logProfileView(null, this.loginContext, this.loginParams, null, null, null, state.hasSelection, null, null, null, null, null, null, str, null, "switch_profiles", LoginAnalytics.formatProfileKey(snapshot.selectedIndex, state.selectedId), null, null, null, LoginAnalytics.toArrayList(state.accounts), LoginAnalytics.toLinkedMap(state.accounts));
     }
 
     /**
@@ -248,8 +284,11 @@
             String str5 = loginRequest.deviceSecret;
             String text = BooleanConverter.toText(loginRequest.paramValue);
             LoginMethod loginMethod = loginRequest.method;
-            int iSelectedIndex = AccountsScreenState.selectedIndex(this.profileState);
-            String str6 = ((AccountsScreenState) this.profileState.getValue()).selectedUsername;
+            // Index and username come from the same snapshot so the login call never pairs an
+            // index from one state with a username from another.
+            ProfileSnapshot snapshot = snapshotProfile();
+            int iSelectedIndex = snapshot.selectedIndex;
+            String str6 = snapshot.state.selectedUsername;
             // z is true when no non-blank username is selected; its negation tells the login call
             // whether a named profile is selected.
             boolean z = str6 == null || StringUtils.isBlank(str6);
